The all-done screen spells out how its title is composed in the middle of the presenter's constructor arguments, buried among the storage controllers. Keep title assembly apart from presenter wiring so each can be read and changed on its own, with the screen behaving exactly as before.

The last argument in the presenter's construction is an inline TitleBuilder, which itself takes four collaborators: a string repository, an utterance instructor, a feature support controller and an OTAInputsContentResolver. It sits right after the save executor and the lineup storage controller, which come from component. The title pieces use nothing from component; they need the host activity, a factory and StateResolverImpl.INSTANCE. Two unrelated jobs therefore share one nested expression, and a reader has to count brackets to see which object receives which argument.

I move the TitleBuilder construction into a private createTitleBuilder method and call it in the same argument position. I choose this piece over the storage side because it has a clean boundary: it needs no parameters, whereas a helper for the storage wiring would have to be handed component. I also leave the two getActivity() calls as they are. Holding the result in a local would mean settling on a declared type that suits both the string repository and the utterance factory, for very little gain.

Evaluation order does not change. Java evaluates constructor arguments left to right, so component.getLineupStorageController() still runs before any title helper is created, and the four helpers are still created in their present order. With an attached activity A, the present lines build the string repository from A, then the utterance instructor from A, then the other two; the new method does the same and returns one new TitleBuilder. If getActivity() gives null, the same null reaches the same two calls at the same moment, so that case is neither better nor worse.

The new method is private and the class keeps its name, so the decision points that load this page by class are unaffected. No new import is needed. A test worth having would start the screen with a known input state and pin the text that displayTitle puts into txtTitle, which should be identical either way.

@@ -51,12 +51,7 @@
                         component.getSaveDeviceConfigurationExecutor()
                 ),
                 component.getLineupStorageController(),
-                new TitleBuilder(
-                        new AndroidResStringRepository(getActivity()),
-                        UtteranceInstructorFactory.create(getActivity()),
-                        FeatureSupportControllerFactory.create(),
-                        new OTAInputsContentResolver(StateResolverImpl.INSTANCE)
-                )
+                createTitleBuilder()
         );
     }
 
@@ -83,4 +78,15 @@
         // on bindView having run first, because txtTitle is only assigned there.
         txtTitle.setText(title);
     }
+
+    private TitleBuilder createTitleBuilder() {
+        // The string and utterance helpers are created from the host activity; nothing here
+        // depends on the cable device control component.
+        return new TitleBuilder(
+                new AndroidResStringRepository(getActivity()),
+                UtteranceInstructorFactory.create(getActivity()),
+                FeatureSupportControllerFactory.create(),
+                new OTAInputsContentResolver(StateResolverImpl.INSTANCE)
+        );
+    }
 }
